Tapping a like row can open the wrong profile or crash the list. The row's click handler keeps the position the row was bound at and looks the item up again only when tapped. If the list has been replaced by then and the row has not been redrawn, this goes wrong. With a shorter list, the lookup returns null and reading the user id throws. With a different list, the tap opens a user other than the one whose name and avatar the row shows. A tap should always open the user the row currently displays.

Today getView sets a new anonymous click listener on every bind. Its onClick calls getItem(position) with the position captured at bind time and passes item.userId and item.userHeadUrl to UserFragment2.show. The comment says this "follows the row's current position", but it does not. The position is frozen when the row is bound, and the lookup runs against whatever the items list holds at click time.

setData clears items, copies the new list in and calls notifyDataSetChanged. The list view then rebinds its rows on its next layout pass, not at once. Between those two moments the visible rows still show the old data while their listeners read the new list. getItem guards position < items.size() and returns null otherwise. So a tap in that window on a row past the new end dereferences null. A tap on a row inside the new range opens whoever now sits at that index.

Take a list of A, B, C, with row 2 bound to C. The fragment calls setData with a list of A and B, and the user taps the third row before it redraws. getItem(2) finds 2 < 2 false and returns null, and item.userId throws a NullPointerException. If setData had received X, Y, Z instead, the same tap would open Z while the row still shows C's name and avatar. The fragment rebuilds and reorders its lists with setData as like counts change, so this window is real.

I want the click to act on the item the row was last bound to, because that is what the user sees. The cleanest way is to remember that item in the ViewHolder, which already stays attached to the row as its tag. The listener then reads holder.item instead of looking up a position.

Because the listener no longer depends on the position, it can be attached once, when the row is inflated, rather than recreated on every bind. In onClick I take the ViewHolder from v.getTag(), since the listener sits on the same view that carries the tag. This also avoids capturing the holder local, which is assigned once on each of two branches and so is still effectively final. If the tag or its item is somehow missing, onClick simply returns, so a tap never throws.

I could instead keep the per-bind listener and capture the bound item in a final local. That would fix the crash too. However, getView and the private bindHolder currently duplicate every binding step. Storing the item is a new binding step, and adding it in two places would invite the two copies to drift.

So getView fetches the item and hands it to bindHolder. bindHolder gains holder.item = item as its first step and becomes the single place where a row is filled. The two explanatory comments on the badge precedence and on the thumbnail's album_line placeholder move into bindHolder with the code they describe. The binding steps themselves stay as they are: the same load options, the same badge rule where type 6 wins over status 1 and an unmarked row stays INVISIBLE, the same name, thumbnail and count text.

Several comments become false and need mending. The file header says a tap opens the user "at that position". The bindHolder doc calls it a repeat of getView. The ViewHolder doc mentions only child views. The LikeItem doc says getView reads its fields directly. Each is reworded to describe the new arrangement.

Nothing callers touch changes. LikeItem keeps all its fields. setData, getCount, getItem and getItemId behave as before. ViewHolder only gains a public field, so the fragment's use of the adapter and its construction of LikeItem objects still compile and behave the same.

A test should bind row 2 to C from an A, B, C list, then call setData with A and B and click the row without rebinding. It should check that no exception is thrown and that the profile requested is C's. A second case replaces the list with X, Y, Z and checks that the click still opens C until the row is rebound, and opens Z after getView runs again for that position. A third case should confirm that a recycled row keeps exactly one listener and opens the newly bound user after reuse.

@@ -4,7 +4,7 @@
  * then calls notifyDataSetChanged, so the list view asks getCount and getView again. getView
  * inflates a row only when no recycled view is given, and keeps the child views in a ViewHolder
  * tag. It then rebinds every field on each call, so no value from a reused row remains. Tapping a
- * row opens the profile of the user at that position.
+ * row opens the profile of the user the row was last bound to.
  */
 package com.meltavex.mobile.android.newsfeed.interaction.adapter;
 
@@ -98,11 +98,36 @@
          holder.countView = (TextView)convertView.findViewById(R.id.item_contribution_value);
 
          convertView.setTag(holder);
+
+         // The listener is attached once per inflated row and reads the item stored at the last
+         // bind, so a tap opens the user the row shows even if the list changed and the row has
+         // not been redrawn yet.
+         convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ViewHolder clicked = (ViewHolder)v.getTag();
+               if (clicked == null || clicked.item == null) {
+                  return;
+               }
+               UserFragment2.show(context, clicked.item.userId, clicked.item.userHeadUrl);
+            }
+         });
       } else {
          holder = (ViewHolder)convertView.getTag();
       }
 
       LikeItem item = (LikeItem)getItem(position);
+      bindHolder(holder, item);
+
+      return convertView;
+   }
+
+   /**
+    * Fills a row from item and remembers item in the holder, so the row's click listener opens
+    * the user the row currently shows.
+    */
+   private static void bindHolder(FeedLikeListAdapter.ViewHolder holder, LikeItem item) {
+      holder.item = item;
 
       LoadOptions loadOptions = new LoadOptions();
       loadOptions.imageOnFail = R.drawable.user_head_null;
@@ -120,7 +145,6 @@
       } else {
          holder.badgeView.setVisibility(View.INVISIBLE);
       }
-
       holder.nameView.setText(item.name);
 
       // The thumbnail uses its own options with the album_line drawable as stub and failure image,
@@ -131,50 +155,11 @@
 
       holder.thumbView.loadImage(item.thumbUrl, loadOptions1, null);
       holder.countView.setText(String.valueOf(item.likeCount));
-
-      // The listener is replaced on every bind and fetches the item at click time, so it follows
-      // the row's current position.
-      convertView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            LikeItem item = (LikeItem)getItem(position);
-            UserFragment2.show(context, item.userId, item.userHeadUrl);
-         }
-      });
-
-      return convertView;
    }
 
    /**
-    * Repeats the binding steps of getView without attaching a click listener.
-    */
-   private static void bindHolder(FeedLikeListAdapter.ViewHolder holder, LikeItem item) {
-      LoadOptions loadOptions = new LoadOptions();
-      loadOptions.imageOnFail = R.drawable.user_head_null;
-      loadOptions.stubImage = R.drawable.user_head_null;
-
-      holder.avatarView.loadImage(item.userHeadUrl, loadOptions, null);
-      if (item.type == 6) {
-         holder.badgeView.setVisibility(View.VISIBLE);
-         holder.badgeView.setImageResource(R.drawable.person_contribution_list_vip);
-      } else if (item.status == 1) {
-         holder.badgeView.setVisibility(View.VISIBLE);
-         holder.badgeView.setImageResource(R.drawable.person_contribution_list_seal);
-      } else {
-         holder.badgeView.setVisibility(View.INVISIBLE);
-      }
-      holder.nameView.setText(item.name);
-
-      LoadOptions loadOptions1 = new LoadOptions();
-      loadOptions1.imageOnFail = R.drawable.album_line;
-      loadOptions1.stubImage = R.drawable.album_line;
-
-      holder.thumbView.loadImage(item.thumbUrl, loadOptions1, null);
-      holder.countView.setText(String.valueOf(item.likeCount));
-   }
-
-   /**
-    * Holds the child views found at inflation, so getView can reuse them on recycled rows.
+    * Holds the child views found at inflation, so getView can reuse them on recycled rows, and the
+    * item the row was last bound to, which the click listener opens.
     */
    public class ViewHolder {
       public RoundedImageView avatarView;
@@ -182,11 +167,12 @@
       public TextView nameView;
       public AutoAttachRecyclingImageView thumbView;
       public TextView countView;
+      public LikeItem item;
    }
 
    /**
-    * Plain data row whose public fields getView and bindHolder read directly; callers fill it
-    * before passing it to setData.
+    * Plain data row whose public fields bindHolder and the row click listener read directly;
+    * callers fill it before passing it to setData.
     */
    public static class LikeItem {
       public long userId;
